Two players can end up with the same name on the player tab. When a new player is added or an existing one is renamed, whatever is typed is saved as it is, even if another player already has that name, and the popup closes. Identical names make the grid and later game turns hard to tell apart. Saving should refuse a name that another player already has. The popup should stay open and show a short error on the name field so the user can correct it. A player who is edited must still be able to keep its own name.

Right now the popup's save button reaches onClick, where the config_player_save case calls savePlayer(v) and then falls through into the config_player_abort case, which dismisses pw. savePlayer reads the tagged player from pwView, takes the typed name or the hint if the field is blank, and maps the spinner to a PlayerType. It then appends a new HexagonFightPlayer or updates the tagged one, and calls notifyDataSetChanged. Nowhere in that path is the name compared with the names of the other players, so a duplicate is stored without complaint.

The only place that does compare names is getDefaultName. Its inner loop walks players with a found flag and checks equals against each candidate. So the file already treats a name as taken when another player has exactly the same string. It just does not apply that rule to names the user types.

Here is a concrete case. With players Alice and Bob, a user opens the add popup and types "Bob". Under the present lines savePlayer appends a second Bob, the grid shows two Bob entries, and the popup closes. With the new lines the same input fails the check. The name field gets an error and keeps focus, nothing is appended, and the popup stays open. A second case is editing Bob and leaving the name as "Bob". That has to keep working, because the tagged player is Bob itself. Renaming Bob to "Alice" has to be refused.

The control flow has to change, because the dismiss now depends on the outcome. I make savePlayer return a boolean: false when it refuses the input and true after it has added or updated a player. In onClick the save case dismisses pw only when savePlayer returns true and then breaks. It no longer falls through. The abort case stays as it is. The comment that describes the fall-through becomes false, so I replace it with one that says the popup stays open on a rejected save and is otherwise dismissed as on abort. savePlayer is private and only onClick calls it, so changing its return type affects nothing else.

I move the membership test into a small private helper, isNameUsed, that takes the name and a player to ignore. savePlayer passes the tagged player as the one to ignore. It is null for a new entry and the edited instance otherwise. That is how an edited player keeps its own name without tripping the check. I compare by reference, because the tag is the very object held in players. Comparing by name would wrongly exclude any other player that happens to share the name, which is the case I want to catch.

getDefaultName uses the same helper with null as the ignored player. That removes the found flag and the nested loop, and keeps one definition of "taken" in the file. A default name and a typed name should follow the same rule. If they used two separate loops, one could later move to case-insensitive matching while the other did not, and the popup could offer a hint that savePlayer then rejects.

I keep the comparison as exact equals, the same as getDefaultName today, and do not switch to equalsIgnoreCase. The superuser check in savePlayer uses equalsIgnoreCase and relies on being able to add the superuser name again to flip superUser back off. With an exact match that still works if the user types it in a different letter case. A case-insensitive duplicate check would make the toggle impossible to undo from this popup. The comment above the superuser branch says adding the name a second time turns the flag off. That is now only true for a different spelling, so I reword it to say so.

The duplicate check runs before the branch on player == null. A rejected save therefore never reaches the superuser toggle. It cannot flip superUser for a player that is not added, and it does not touch the tagged player's name or type. That ordering matters. If the check came after the mutation, the edit would already be applied when the popup stays open.

For the error itself I use TextView.setError on pwViewName, plus requestFocus, so the message appears where the user needs to act. There is no string resource for this message, and I cannot add one from this file, so the text sits in a private constant next to defaultPlayerNames. A Toast would also work, but it disappears on its own and points at nothing. The field-level error is what Android offers for input validation in a popup like this.

The fallback to the hint interacts with the new rule. The comment at the end of getDefaultName says that once all 80 candidates are taken, the last one tried, Hillary9, is returned even though it is in use. Today a blank field in that state quietly creates a second Hillary9. After the change the same blank save is rejected with the duplicate error, and the user has to type a name. I extend that comment to say so, since the reason the taken name is harmless has changed.

There is one small side effect of putting the loop in the helper. isNameUsed returns false when players is null, while the old loop in getDefaultName would have thrown on a null list. savePlayer already guards against players being null when it appends, so that state is probably reachable. In it the hint now becomes "Alice" instead of getDefaultName throwing after the popup is already shown. Nothing that works today changes. getPlayers and isSuperUser keep their signatures and still return the same list and flag, so the activity's saveConfig path is unaffected. It only sees lists without duplicate names from now on.

Blank input needs a thought. When the field is blank, the name is the hint, and the hint was computed with getDefaultName when the popup opened. It is therefore free at that moment unless all 80 candidates are taken. An edit popup also shows a default hint. If a user clears an edited player's name, that player is renamed to the hint. That is existing behaviour and I leave it alone.

A test should pin down these cases. Adding a name equal to an existing player's leaves players unchanged, keeps the popup showing and sets an error on the name field. Editing a player without changing its name saves and dismisses. Renaming a player to another player's name is rejected and leaves the edited player's name and type untouched. A rejected superuser-name duplicate does not flip isSuperUser. getDefaultName still returns Alice, then Bob, and so on, skipping names in use exactly as before.

@@ -42,6 +42,11 @@
 
   private static final List<String> defaultPlayerNames = Arrays.asList("Alice", "Bob", "Charlie", "Dave", "Eve", "Frank", "Greg", "Hillary");
 
+  /**
+   * Error shown on the name field of the popup when the entered name belongs to another player.
+   */
+  private static final String DUPLICATE_NAME_ERROR = "This name is already used by another player";
+
   private View mainView;
   private GridView playerList;
   private ConfigurationPlayerListAdapter playerListAdapter;
@@ -108,10 +113,13 @@
       case R.id.config_player_add:
         addPlayer(null);
         break;
-      // No break: after saving, control falls into the abort case, so the popup is dismissed in
-      // both cases.
+      // The popup stays open when savePlayer rejects the input, so the user can correct the name;
+      // otherwise it is dismissed just like on abort.
       case R.id.config_player_save:
-        savePlayer(v);
+        if (savePlayer(v)) {
+          pw.dismiss();
+        }
+        break;
       case R.id.config_player_abort:
         pw.dismiss();
         break;
@@ -179,23 +187,15 @@
           defName += round;
         }
 
-        boolean found = true;
-        for (HexagonFightPlayer player : players) {
-          if (player.getName().equals(defName)) {
-            found = false;
-            break;
-          }
-        }
-
         // Returns the first candidate that no existing player has.
-        if (found) {
+        if (!isNameUsed(defName, null)) {
           // player name found and not already used
           return defName;
         }
       }
 
       // When all 80 candidates are in use the loop ends, and the last one tried, Hillary9, is
-      // returned although it is taken.
+      // returned although it is taken; savePlayer then rejects it if the name field is left blank.
       round++;
     } while (round < 10);
 
@@ -204,13 +204,22 @@
   }
 
   /*
-   * adds a new player the list or changes an existing player
-   */
-  private void savePlayer(final View v) {
+   * adds a new player the list or changes an existing player, returns false without changing
+   * anything when the name is already used by another player
+   */
+  private boolean savePlayer(final View v) {
     HexagonFightPlayer player = (HexagonFightPlayer) pwView.getTag();
     // Blank input falls back to the hint, the default name offered by getDefaultName.
     String name = String.valueOf(StringUtils.isBlank(pwViewName.getText()) ? pwViewName.getHint() : pwViewName.getText());
     PlayerType type = HexagonFightPlayer.PlayerType.byId(pwViewType.getSelectedItemId());
+
+    // Names have to be unique; an edited player may keep its own name, so it is excluded from the
+    // check. Nothing is changed before this point, so a rejected save leaves the list untouched.
+    if (isNameUsed(name, player)) {
+      pwViewName.setError(DUPLICATE_NAME_ERROR);
+      pwViewName.requestFocus();
+      return false;
+    }
 
     if (player == null) {
       // New players get index 0; loadConfig assigns indexes by position only when the saved config
@@ -222,7 +231,8 @@
 
       players.add(player);
       // Adding a player with the superuser name, compared ignoring case, flips the flag, so adding
-      // it a second time turns it off again.
+      // it a second time in a different letter case turns it off again; an exact duplicate is
+      // rejected above.
       if (ConfigurationActivity.SUPER_USER_NAME.equalsIgnoreCase(name)) {
         superUser  = !superUser;
       }
@@ -233,6 +243,25 @@
 
     // Refreshes the grid for both a new player and an edited one.
     playerListAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /*
+   * returns whether a player other than the given one already uses the name
+   */
+  private boolean isNameUsed(final String name, final HexagonFightPlayer ignoredPlayer) {
+    if (players == null) {
+      return false;
+    }
+
+    for (HexagonFightPlayer player : players) {
+      // Compared by reference, so an edited player does not collide with itself.
+      if (player != ignoredPlayer && player.getName().equals(name)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /*
